The ships list always shows every stored ship. The hosting screen has no way to narrow it by name, even though the underlying query already takes a name argument. The screen should be able to set a name filter that still applies after the list refreshes on start or after a delete.

Both places that build the list, onStart and reloadShips, call getShipsByName(localSQLiteDatabase, ""). The name argument is hard-wired to an empty string, so the helper can probably filter by name but the fragment never uses it. A host activity that wants to offer a search has nothing to call. Even if it rebuilt the adapter itself, the next onStart or the reloadShips after a delete would replace it with the unfiltered query again.

The fix is a single nameFilter field, initialised to "" so the default behaviour is unchanged, passed to getShipsByName in both onStart and reloadShips. The fragment also gets one public method, filterShipsByName, that stores the text and rebuilds the list right away. I keep the filter as state rather than passing it into each reload. That way the delete path in confirmDeleteShip, which calls reloadShips without arguments, keeps respecting the current search without any change to that code. I considered making onStart call reloadShips to remove the duplicated query, but that would also fire the extra notify calls on every start. It would also widen the change beyond the filter, so I only swap the argument.

Null is normalised to "" so a caller can clear the filter with either value, and the helper is never handed null. If the method is called before the fragment is attached, getActivity() is null and building a ShipDatabaseHelper would fail. So the method only reloads when an activity is present. Otherwise it just stores the value, and the next onStart picks it up. A test should check that an empty or null filter lists every ship and that a filter survives a delete. It should also check that a filter set before attachment is applied on start.

For example, with no call to the new method, onStart queries with "" exactly as today and every ship appears. After filterShipsByName("Sea"), the list is re-queried with "Sea". Deleting a ship then runs reloadShips with "Sea" again instead of falling back to "", so the search stays in place. A later filterShipsByName(null) queries with "" and shows all ships again.

@@ -36,6 +36,11 @@
      */
     private ShipAdapter shipsAdapter;
 
+    /**
+     * Name text passed to getShipsByName whenever the list is built. An empty string lists every ship.
+     */
+    private String nameFilter = "";
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // Passing false as the last argument keeps the layout unattached, because the fragment
@@ -58,7 +63,7 @@
         super.onStart();
         ShipDatabaseHelper localShipDatabaseHelper = new ShipDatabaseHelper(getActivity());
         SQLiteDatabase localSQLiteDatabase = localShipDatabaseHelper.getReadableDatabase();
-        this.shipsAdapter = new ShipAdapter(getActivity(), localShipDatabaseHelper.getShipsByName(localSQLiteDatabase, ""));
+        this.shipsAdapter = new ShipAdapter(getActivity(), localShipDatabaseHelper.getShipsByName(localSQLiteDatabase, this.nameFilter));
         setListAdapter(this.shipsAdapter);
         // The adapter is built from the query result before the connection is closed.
         localSQLiteDatabase.close();
@@ -146,16 +151,27 @@
 
     /**
      * Runs the same query as onStart and swaps in a fresh adapter, so the list reflects the
-     * current table after a delete.
+     * current table after a delete, keeping the current name filter.
      */
     private void reloadShips() {
         ShipDatabaseHelper localShipDatabaseHelper = new ShipDatabaseHelper(getActivity());
         SQLiteDatabase localSQLiteDatabase = localShipDatabaseHelper.getReadableDatabase();
-        this.shipsAdapter = new ShipAdapter(getActivity(), localShipDatabaseHelper.getShipsByName(localSQLiteDatabase, ""));
+        this.shipsAdapter = new ShipAdapter(getActivity(), localShipDatabaseHelper.getShipsByName(localSQLiteDatabase, this.nameFilter));
         setListAdapter(this.shipsAdapter);
         this.shipsAdapter.notifyDataSetChanged();
         this.shipsAdapter.notifyDataSetInvalidated();
         localSQLiteDatabase.close();
+    }
+
+    /**
+     * Restricts the list to ships matching the given name text and rebuilds it at once when the
+     * fragment has an activity; otherwise the next onStart applies it. Null or "" shows every ship.
+     */
+    public void filterShipsByName(String paramString) {
+        this.nameFilter = (paramString == null) ? "" : paramString;
+        if (getActivity() != null) {
+            reloadShips();
+        }
     }
 
     @Override
